Players in creative mode are handled by paid portals exactly like survival players. A builder who is placing and testing portals gets stopped at the pane and shown the payment prompt every time. If they accept, they really lose coins, lives, levels or items. If they cannot afford the price, they cannot get through their own portal at all. Creative players should pass through any portal on touch, with no prompt and no charge. This should also hold when a prompt was opened before they switched game mode. Survival players should keep the current behaviour.

Today `entityInside` works like this once it has found the barrier's door. If `portalRequiresPayment` says the door is free, it calls `grantPortalPassage` right away. Otherwise it checks the per-door throttle key in the player's persistent data. If at least `PROMPT_COOLDOWN` ticks have passed, it stores the current game time and sends a `PortalPurchasePromptMessage`. Nothing in that path looks at the player's game mode. A creative player is treated as a customer and held back by the pane until they pay.

Paying runs through `chargePortalPayment`, which the purchase response handler calls before granting passage. That method also ignores game mode. In coins or lives mode it subtracts from the player variables. In level mode it calls `giveExperienceLevels(-amount)`. In item mode it removes the items through `QuestSystem.removeFromInventory`. So a creative player who accepts really pays. One who lacks the money, lives, levels or item count gets `false` and stays on their side of the portal.

Take a door in coins mode with amount 50. A creative player with 20 money touches the pane. Today they get the prompt, the charge fails because 20 < 50, and they stay blocked. A creative player with 100 money ends up at 50 after accepting. With the change, both are teleported on touch through `grantPortalPassage`. No prompt is sent and money stays at 20 and 100. A survival player at the same door still gets the prompt as before.

I want a single rule for "this player passes without paying", so I am adding one small public static helper next to the other portal helpers. It returns `player.isCreative()`. Keeping the rule in one method means the touch path and the charge path cannot disagree. It also means a later extension, such as an operator bypass, has exactly one place to change. I am not overriding the collision shape to let creative players walk through the pane. That would put them inside the cell, where `entityInside` would teleport them a second time, and they would skip the door's facing logic entirely. Going through `grantPortalPassage` keeps passage consistent with paid passage.

In `entityInside`, the free-door branch becomes "free door or free player". The existing `grantPortalPassage(sp, level, pos, anchor)` call and the early return then cover creative players. The branch sits before the throttle check, so no throttle key is written and the cooldown never matters for them. I am adding a short comment there saying that a free door, or a player who passes free of charge, goes through without any prompt.

`chargePortalPayment` also gets the check at its top and returns `true` before reading the amount. This covers a real case. A player may receive the prompt in survival, switch to creative, and then accept. The response handler will probably call `chargePortalPayment` and then grant passage on success, so with the check the player goes through and nothing is taken. The method's Javadoc promises to take the price, so I am extending it to describe the exemption. The class Javadoc says that paying or a free door lets the player through, so it gets one more sentence about creative players. The `portalRequiresPayment` helper stays about the door alone. The portal door code uses it for its own purposes, and making it depend on a player would break that contract.

Edge cases are few. Spectators probably never reach `entityInside` because they move without block collisions, so I leave them out rather than guess. An item-mode door with an unknown item id cannot be paid today. Creative players now pass it anyway, which is what a builder testing a half-configured door wants. Free doors behave the same for everyone. Survival and adventure players keep every current path, including the throttle and the decline handling.

A test should pin three things down. First, a creative player touching a coins door is teleported to the far cell, gets no prompt, and has no throttle key written. Second, `chargePortalPayment` for a creative player returns `true` and leaves money, lives, levels and inventory unchanged in all four modes. Third, a survival player at the same door is still prompted and still charged.

@@ -30,6 +30,7 @@
 /**
  * One cell of a paid portal, placed by its PortalDoorBlock. It is a thin pane that holds players
  * back; touching it asks for the door's price, and paying (or a free door) lets the player through.
+ * Players in creative mode are let through without a prompt and are never charged.
  */
 public class PortalBarrierBlock extends Block implements EntityBlock {
 	public static final BooleanProperty NORTH = BooleanProperty.create("north");
@@ -119,7 +120,8 @@
 		BlockPos anchor = barrier.getAnchorPos();
 		if (!(level.getBlockEntity(anchor) instanceof PortalDoorBlockEntity door))
 			return;
-		if (!portalRequiresPayment(door)) {
+		// A free door, or a player who passes free of charge, goes through without any prompt.
+		if (!portalRequiresPayment(door) || passesFreeOfCharge(sp)) {
 			grantPortalPassage(sp, level, pos, anchor);
 			return;
 		}
@@ -147,8 +149,12 @@
 
 	/**
 	 * Takes the door's price from the player; returns false, taking nothing, when they cannot pay.
+	 * A player who passes free of charge pays nothing and always succeeds, so a prompt opened before
+	 * switching to creative mode takes nothing either.
 	 */
 	public static boolean chargePortalPayment(ServerPlayer player, PortalDoorBlockEntity door) {
+		if (passesFreeOfCharge(player))
+			return true;
 		int amount = door.getPaymentAmount();
 		switch (door.getPaymentMode()) {
 			case PortalDoorBlockEntity.MODE_COINS -> {
@@ -203,6 +209,14 @@
 		player.teleportTo(target.getX() + 0.5, player.getY(), target.getZ() + 0.5);
 	}
 
+	/**
+	 * Players in creative mode are not charged by any portal: they are let through on touch and the
+	 * payment step takes nothing from them.
+	 */
+	public static boolean passesFreeOfCharge(ServerPlayer player) {
+		return player.isCreative();
+	}
+
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new PortalBarrierBlockEntity(pos, state);
